The cleaning result screen stays up until the user taps the confirm button. Back is ignored, so anyone who does not notice the button is stuck on a finished result. The class already keeps a three-second value that nothing uses.

The screen should close on its own a few seconds after it appears. The button should show how many seconds are left. A tap must still close it at once and log the same confirm events as today. The timer should not run while the screen is hidden, and an automatic close must not count as a confirmation.

Today `onCreate` fills the content text and hides `relativeLayout`. It shows the confirm button, logs the open event for the source, and then waits. The only way out is the button, because `onBackPressed` is overridden with an empty body. The field `seconds` is set to 3 and never read. A user who misses the button, or expects the result to go away by itself, stays on a screen that has nothing left to offer. A short automatic close fixes that, and the unused three-second value is the obvious starting figure.

I want a countdown that starts at `seconds` and drops by one each second. While it runs, the button label carries the remaining count. When the count reaches zero the activity calls `finish()`. Going through `finish()` keeps the existing exit behaviour: the zero-length transition, and the `MemoryUtils` timestamp refresh for runs whose `EXTRA_CLEANING_FROM` is "floatBall". OutsideCleaningActivity opens this screen with that extra set, so the float-ball path gets the same timestamp handling whether the user taps or waits.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` that reposts itself with `postDelayed`. I do not use `Timer` or a background thread. The tick touches the button and may call `finish()`, and both must happen on the UI thread. A main-looper handler gives me that without `runOnUiThread` plumbing. `removeCallbacks` also gives a clean way to cancel a pending tick. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The label has to keep whatever text the layout gives the button, which this class never sets. So in `onCreate` I read `button.getText()` once into a `confirmLabel` field. From then on the label is built as that text plus " (", the remaining seconds and "s)". Reading it once matters. If each tick read the current text back, the suffixes would pile up. `getText()` never returns null for a `TextView`, so the concatenation is safe even if the layout gives no text at all.

Where the countdown starts and stops is the main design choice. Starting it in `onCreate` would let it run while the activity is in the background, so a user coming back would find it gone. I run it between `onResume` and `onPause` instead. `onPause` cancels the pending tick and leaves `seconds` where it was. `onResume` reposts the tick if seconds remain and the activity is not already finishing. A resumed countdown waits a full second before the next step, so the last visible number never lasts less than a second. A `countdownRunning` flag guards the runnable, so a tick that slips through after cancellation returns without doing anything.

The button tap has to win over the timer. At the top of `onClick` I stop the countdown before the existing logging and `finish()`, so no automatic close can follow a tap that is already closing the screen. `finish()` itself also stops the countdown, covering any other call path. `onDestroy` removes callbacks as a final safety net, so a destroyed activity is never referenced by a queued tick.

Analytics stay as they are. The open events (dstk_5, twaz_4, twxz_4 and zmxfc_3) are still logged once in `onCreate`. The confirm events (dstk_6, twaz_5, twxz_5 and zmxfc_4) are still logged only from the click listener. An automatic close logs nothing extra.

I considered logging the confirm event on timeout too, or sending a new event name. I reject both. The first would report confirmations the user never made. The second would add an event that whatever consumes these logs does not expect. The existing pairs keep their meaning: an open without a matching confirm can now also mean the screen closed by itself.

Back stays ignored. The comment above `button.setVisibility` says the button is the way out because back is ignored, and that is no longer the whole story. I reword it so it names both the button and the countdown. I also put a short comment inside `onBackPressed` explaining why it is empty. The header comment says the button logs a confirm event before finishing. I add a sentence there about the automatic close and the fact that it logs no confirm event, so the class description stays complete.

Edge cases. On API 26 the orientation is left unspecified, so a rotation can recreate the activity. The new instance starts again from `seconds = 3`, and its `onCreate` logs the open events again, exactly as it does today. The old instance's handler callbacks are cleared in `onPause` and `onDestroy`. If `seconds` were ever zero, `onResume` would not post anything, and the button would show the label with " (0s)" and wait for a tap. The value is a fixed 3, so this does not arise, but the guard costs nothing.

Here is an example with the field at 3. Today the button shows only its layout text, and the screen stays until it is tapped. With the change, the button shows the label followed by " (3s)" when the screen opens. One second after `onResume` it shows " (2s)" and after two seconds " (1s)". At the third tick `seconds` becomes 0, `countdownRunning` turns false and `finish()` runs. The screen closes about three seconds after it became visible, with dstk_5 logged and no dstk_6 when `CleanDialogFrom` is "TimeCleaningActivity". If the user taps at the " (2s)" point, the countdown is cancelled, dstk_6 is logged, and the screen closes at once, as before.

Here is a second example, for a float-ball run from OutsideCleaningActivity that is left alone. When the timer expires, `finish()` sees `EXTRA_CLEANING_FROM` equal to "floatBall". It refreshes the `MemoryUtils` stamp if more than 300000 ms have passed, as a tap would. If the user presses home at " (2s)", the tick is cancelled in `onPause`. On return the label still shows " (2s)", and counting resumes one second later.

A test should pin down the following. Nothing is closed before three ticks. Exactly three one-second steps close the activity, and the label shows 3, 2 and 1 on the way. A tap stops the countdown and logs the confirm event once, and no later tick calls `finish()` again. Pausing freezes `seconds` and resuming continues from it. An automatic close logs no confirm event. A float-ball run still updates the timestamp on an automatic close.

@@ -2,7 +2,9 @@
  * Shows the result of a cleaning run: the freed size, a confirm button and analytics tied to where
  * the run began. onCreate reads the CleanDialogFrom, InstallUninstallType, garbage length and from
  * extras forwarded by OutsideCleaningActivity. It fills the content text and logs an open event.
- * The button logs a matching confirm event before finishing. finish also refreshes the MemoryUtils
+ * The button logs a matching confirm event before finishing. Without a tap, the screen closes on its
+ * own after a short countdown shown on the button, and that automatic close logs no confirm event.
+ * finish also refreshes the MemoryUtils
  * timestamp for runs tagged floatBall.
  */
 package com.cybevan.freewifi.UninstallInstallation;
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -29,7 +33,29 @@
 
     private TextView textView;
     private Button button;
+    /** Seconds left before the screen closes on its own; drops by one per countdown tick. */
     private int seconds = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The button text from the layout, kept so the countdown suffix never piles up. */
+    private CharSequence confirmLabel;
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            seconds--;
+            if (seconds <= 0) {
+                countdownRunning = false;
+                finish();
+            } else {
+                updateButtonLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     private RelativeLayout relativeLayout;
     private String activityFrom;
     /**
@@ -72,11 +98,16 @@
         }
 
         relativeLayout.setVisibility(View.GONE);
-        // The confirm button is the way out of this screen, since back is ignored.
+        // Back is ignored, so the screen closes either through the confirm button or when the
+        // countdown shown on the button runs out.
         button.setVisibility(View.VISIBLE);
+        confirmLabel = button.getText();
+        updateButtonLabel();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap ends the countdown so no automatic close can follow it.
+                stopCountdown();
                 // Logs the confirm event paired with the open event from onCreate: dstk_6 after
                 // dstk_5, twaz_5 after twaz_4, twxz_5 after twxz_4. Other sources, and type -1,
                 // log nothing here.
@@ -114,7 +145,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is visible; a resumed countdown waits a full
+        // interval before the next step.
+        if (seconds > 0 && !isFinishing()) {
+            countdownRunning = true;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the remaining seconds so the countdown continues from there on return.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateButtonLabel() {
+        button.setText(confirmLabel + " (" + seconds + "s)");
+    }
+
+    @Override
     public void finish() {
+        stopCountdown();
         super.finish();
         // Replaces the default exit transition with none, matching the other outside screens.
         overridePendingTransition(0, 0);
@@ -129,7 +189,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-
+        // Ignored: the screen closes through the confirm button or the countdown.
     }
 }
